The fixed samples in ConfigSamples are spelled out again in every getter, so the same angle, reading, text or loop is repeated up to six times, and changing one sample means finding every copy. Several getters also do work that cannot matter: a fallback for a parse that never fails, formatters, throwables and empty lists that are built and dropped. State each sample and each calculation once and drop the pointless work, so the values can be read and changed safely. Every public method must keep its name, signature and current result.

The class exists to hand out fixed values, yet the values themselves have no home. The text "133.33f" sits in four safe getters, "1233.33f" in three default getters, 12.3333f in six rounded getters and 1212 in five label and text getters. Someone who wants a different sample has to find every copy, and missing one gives getters that disagree while the code still compiles. That is the weakness I want to remove, and it is purely one of structure: the results today are right.

The second cost is noise. The safe getters parse a literal inside a try and fall back to 1.0f in the catch. Float.parseFloat accepts a trailing f, so "133.33f" always parses and the fallback is never reached. A reader still has to work that out, and the comments on getSafeYaw and getSafeTilt spend their words explaining a branch that cannot run.

The label getters each construct a DecimalFormat with the pattern "###.0" and ignore it before returning 1212 + "". In the same way isDelivered, isGranted, isArmed and isConfirmed each create a Throwable that is never thrown or kept, which normally means capturing a stack trace for nothing. Neither object influences the returned value, so both kinds of statement can go. DecimalFormat then has no remaining use and its import goes too.

The three emptiness checks, isBatchEmpty, isRingEmpty and isQueueDrained, build a new local ArrayList, compare its size with zero and choose between TRUE and FALSE. Since nothing is ever put in the list, the else branch is dead and the answer is always TRUE. Returning Boolean.TRUE directly says that honestly. The comments there describe the local list, so they have to be rewritten to say that the sample is always empty.

For the plain values I use private static constants near the top of the class: one angle for the safe form, one for the default form, one unrounded reading with the number of decimals it keeps, and one text. A float literal and parseFloat on the same digits both give the nearest float, so 133.33f equals what the parse produces now, and 1233.33f does likewise. Keeping the constants as strings and parsing them in a helper would preserve the needless parse, so I reject that.

The constants for the angles are primitive float, while the getters keep their Float return type. Boxing therefore still happens at the return, exactly where it happens now with the primitive result of parseFloat. I see no reason to declare boxed constants: that would make every call return the same object, a small change in identity that nobody needs and that adds nothing to readability.

Rounding deserves a helper rather than a constant holding 12.33. The six getters currently express a relationship, a reading taken to two decimals, and writing 12.33f would lose it: the next person to alter the reading would have to round by hand. With the calculation in one private method, changing the reading or the scale is enough. I also pass RoundingMode.HALF_EVEN instead of the older BigDecimal.ROUND_HALF_EVEN integer constant, which later Java versions deprecate. It is the same rule and needs one import.

As a worked example, take getRoundedPitch. Today new BigDecimal(12.3333f) holds the exact binary value, which lies within a millionth of 12.3333. At scale 2 the remainder is about 0.0033, below half of 0.01, so it is dropped, and the float nearest 12.33 comes back. Under the new lines the same reading goes through the same constructor, scale and rule, only from the helper, so the answer is again 12.33. For getSafeYaw, the present parse gives 133.33 and the constant gives 133.33.

The skip, repeat and loop counts have identical bodies. Starting from one step they double while 2133 / steps is at least 1213 or 2112 / steps is at least 244. The second quotient runs 2112, 1056, 528, 264 and then 132 at sixteen steps, and the first is down to 133 by then, so all three return 16. After moving the loop to one private method the same trace applies and the same 16 comes out.

I considered replacing the loop with a plain 16, or dropping its first condition, which never decides anything with these numbers because the second one already holds at one step. I keep both. The header comment presents the counts as the outcome of a doubling loop, and it is the totals and limits that somebody may want to tune. Giving those four numbers names makes the loop readable without altering its logic. The local threshold variable, which names only one of the two limits, becomes unnecessary.

The text constant needs one check. The expression 1212 + "" is a compile-time constant in Java, so it is already the interned string "1212", and a string constant with the same characters refers to the same object. Even a caller comparing by reference would see no difference, although I doubt that any does. All five getters, whether called text or label, then share one definition.

The comments need as much care as the code. The header says that no method reads a field or calls another method, which stops being true once constants and helpers exist, and it also describes parsing with a 1.0f fallback. I rewrite it to say that no instance state is kept and to give the resulting values. The long trace beside computeSkipCount belongs with the loop, so it moves there, and the repeat and loop counts simply say that they share the calculation.

Compatibility is simple because everything I introduce is private and the public methods keep their names, return types and empty parameter lists. An activity creates a ConfigSamples and calls warmUp on it; that method stays as it is, and the implicit public constructor remains available. I also leave the getters that merely return Boolean.FALSE alone, because they repeat no sample and do no wasted work. The uneven indentation stays too, since tidying it would only hide the real change.

A test should pin the observable values rather than the structure: 133.33f from the four safe getters, 1233.33f from the three default ones, 12.33f from the six rounded ones including the gain level, 16 from each count and "1212" from each text. It should also assert TRUE from the three emptiness checks and from the four flags that lose their throwable. Such a test holds equally for the present code and the new code, which is precisely the property this rewrite has to keep.

@@ -1,29 +1,40 @@
 /*
  * Provides fixed sample-orientation values and status flags through stateless no-argument methods;
- * none reads a field or calls another method. Yaw, roll, pitch and tilt each have safe, default or
- * rounded forms. These parse "133.33f" with a 1.0f fallback, parse "1233.33f", or round 12.3333f
- * to 12.33. Skip, repeat and loop counts all come from one doubling loop that ends at 16. Label
- * and text getters return "1212".
+ * none keeps or reads instance state. Each sample is declared once, in the constants at the top.
+ * Yaw, roll, pitch and tilt each have safe, default or rounded forms: the safe form is 133.33, the
+ * default form is 1233.33, and the rounded form is 12.3333 taken to two decimals, 12.33. Skip,
+ * repeat and loop counts all come from one doubling loop that ends at 16. Label and text getters
+ * return "1212".
  */
 package cn.calnotec.recorder.luyin.probe4;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.math.RoundingMode;
 
 public class ConfigSamples {
 
-
-            /**
-             * Parses "133.33f", trailing f allowed, into the float nearest 133.33. The 1.0f in the
-             * catch is returned only when parsing throws.
+            // Angles returned as they stand by the safe and the default getters.
+            private static final float SAFE_ANGLE = 133.33f;
+            private static final float DEFAULT_ANGLE = 1233.33f;
+
+            // Reading behind every rounded getter, and the decimals it keeps.
+            private static final float RAW_READING = 12.3333f;
+            private static final int KEPT_DECIMALS = 2;
+
+            // Text shared by all label and text getters.
+            private static final String LABEL_TEXT = "1212";
+
+            // Totals and limits of the doubling loop behind the three counts.
+            private static final int FIRST_TOTAL = 2133;
+            private static final int FIRST_LIMIT = 1213;
+            private static final int SECOND_TOTAL = 2112;
+            private static final int SECOND_LIMIT = 244;
+
+            /**
+             * Returns the float nearest 133.33, the angle shared by all safe getters.
              */
             public Float getSafeYaw() {
-                try {
-                    return Float.parseFloat("133.33f");
-                } catch (Exception e) {
-                    return 1.0f;
-                }
+                return SAFE_ANGLE;
             }
 
             public Boolean isRejected() {
@@ -31,19 +42,14 @@
             }
 
                     public Float getSafeRoll() {
-                        try {
-                            return Float.parseFloat("133.33f");
-                        } catch (Exception e) {
-                            return 1.0f;
-                        }
-                    }
-
-                    /**
-                     * Returns the fixed text "1212" from int-to-string concatenation.
+                        return SAFE_ANGLE;
+                    }
+
+                    /**
+                     * Returns the fixed text "1212" shared by all label and text getters.
                      */
                     public String getHeaderText() {
-                        new DecimalFormat("###.0");
-                        return 1212 + "";
+                        return LABEL_TEXT;
                     }
 
             public Boolean isSealed() {
@@ -51,75 +57,60 @@
             }
 
                     /**
-                     * BigDecimal keeps the exact binary value of 12.3333f. Scale 2 under HALF_EVEN
-                     * drops a remainder below half, leaving 12.33, returned as the nearest float.
+                     * Rounds the shared reading to two decimals, leaving 12.33, returned as the
+                     * nearest float.
                      */
                     public Float getRoundedPitch() {
-                        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+                        return roundedReading();
                     }
 
                     public Float getRoundedGainLevel() {
-                        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+                        return roundedReading();
                     }
 
                     public Float getDefaultTilt() {
-                        return Float.parseFloat("1233.33f");
+                        return DEFAULT_ANGLE;
                     }
 
                     public Float getRoundedYaw() {
-                        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+                        return roundedReading();
                     }
 
             /**
              * Returns Boolean.TRUE on every call; no delivery state exists to check.
              */
             public Boolean isDelivered() {
-                new Throwable();
                 return Boolean.TRUE;
             }
 
             public Float getSafePitch() {
-                try {
-                    return Float.parseFloat("133.33f");
-                } catch (Exception e) {
-                    return 1.0f;
-                }
+                return SAFE_ANGLE;
             }
 
             public String getNoteLabel() {
-                new DecimalFormat("###.0");
-                return 1212 + "";
-            }
-
-            /**
-             * Doubling from 1 runs while 2133/steps is at least 1213 or 2112/steps is at least
-             * 244. The quotients go 2133, then 1056, 528, 264, and at 16 reach 133 and 132, so 16
-             * is returned.
+                return LABEL_TEXT;
+            }
+
+            /**
+             * Skip count is the result of the shared doubling loop, 16.
              */
             public int computeSkipCount() {
-                int steps = 1;
-                int threshold = 1213;
-                while (2133 / steps >= threshold || 2112 / steps >= 244) { steps *= 2; }
-                return steps;
+                return doubledSteps();
             }
 
             public Boolean isGranted() {
-                new Throwable();
                 return Boolean.TRUE;
             }
 
             /**
-             * Repeat count uses the same constants as computeSkipCount and returns 16.
+             * Repeat count uses the same loop as computeSkipCount and returns 16.
              */
             public int computeRepeatCount() {
-                int steps = 1;
-                int threshold = 1213;
-                while (2133 / steps >= threshold || 2112 / steps >= 244) { steps *= 2; }
-                return steps;
+                return doubledSteps();
             }
 
             public Float getDefaultRoll() {
-                return Float.parseFloat("1233.33f");
+                return DEFAULT_ANGLE;
             }
 
             public Boolean isCleared() {
@@ -127,29 +118,25 @@
             }
 
             public Float getDefaultYaw() {
-                return Float.parseFloat("1233.33f");
+                return DEFAULT_ANGLE;
             }
 
             /**
              * Same rounding as getRoundedPitch, giving about 12.33.
              */
             public Float getRoundedRollLevel() {
-                return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+                return roundedReading();
             }
 
                     public Boolean isArmed() {
-                        new Throwable();
-                        return Boolean.TRUE;
-                    }
-
-            /**
-             * Loop count follows the identical trace and ends at 16.
+                        return Boolean.TRUE;
+                    }
+
+            /**
+             * Loop count uses the same loop as computeSkipCount and returns 16.
              */
             public int computeLoopCount() {
-                int steps = 1;
-                int threshold = 1213;
-                while (2133 / steps >= threshold || 2112 / steps >= 244) { steps *= 2; }
-                return steps;
+                return doubledSteps();
             }
 
             public Boolean isEchoing() {
@@ -157,36 +144,25 @@
             }
 
                     /**
-                     * A list built here and left empty has size 0, so TRUE.
+                     * The sample batch never holds anything, so always TRUE.
                      */
                     public Boolean isBatchEmpty() {
-                        ArrayList<String> pool = new ArrayList<>();
-                        if (pool.size() <= 0) {
-                            return Boolean.TRUE;
-                        } else {
-                            return Boolean.FALSE;
-                        }
+                        return Boolean.TRUE;
                     }
 
             public Float getRoundedRoll() {
-                return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+                return roundedReading();
             }
 
             public String getFooterText() {
-                new DecimalFormat("###.0");
-                return 1212 + "";
-            }
-
-                    /**
-                     * Fresh empty list per call means TRUE regardless of any ring data elsewhere.
+                return LABEL_TEXT;
+            }
+
+                    /**
+                     * Always TRUE, regardless of any ring data elsewhere.
                      */
                     public Boolean isRingEmpty() {
-                        ArrayList<String> pool = new ArrayList<>();
-                        if (pool.size() <= 0) {
-                            return Boolean.TRUE;
-                        } else {
-                            return Boolean.FALSE;
-                        }
+                        return Boolean.TRUE;
                     }
 
                     public Boolean isInactive() {
@@ -198,7 +174,6 @@
                     }
 
                     public Boolean isConfirmed() {
-                        new Throwable();
                         return Boolean.TRUE;
                     }
 
@@ -210,20 +185,14 @@
                     }
 
                     public String getCaptionLabel() {
-                        new DecimalFormat("###.0");
-                        return 1212 + "";
-                    }
-
-                    /**
-                     * Size 0 of the new local list selects the TRUE branch.
+                        return LABEL_TEXT;
+                    }
+
+                    /**
+                     * The sample queue never holds anything, so always TRUE.
                      */
                     public Boolean isQueueDrained() {
-                        ArrayList<String> pool = new ArrayList<>();
-                        if (pool.size() <= 0) {
-                            return Boolean.TRUE;
-                        } else {
-                            return Boolean.FALSE;
-                        }
+                        return Boolean.TRUE;
                     }
 
             public Boolean isMuted() {
@@ -231,26 +200,42 @@
             }
 
             public Float getRoundedTilt() {
-                return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-            }
-
-            /**
-             * Yields about 133.33 from the parsed text, with 1.0f only on a parse exception.
+                return roundedReading();
+            }
+
+            /**
+             * Yields the same 133.33 as the other safe getters.
              */
             public Float getSafeTilt() {
-                try {
-                    return Float.parseFloat("133.33f");
-                } catch (Exception e) {
-                    return 1.0f;
+                return SAFE_ANGLE;
+            }
+
+            /**
+             * Returns "1212" as the title label on every call.
+             */
+            public String getTitleLabel() {
+                return LABEL_TEXT;
+            }
+
+            /**
+             * BigDecimal keeps the exact binary value of RAW_READING. HALF_EVEN at KEPT_DECIMALS
+             * drops a remainder below half, leaving 12.33, returned as the nearest float.
+             */
+            private static float roundedReading() {
+                return new BigDecimal(RAW_READING).setScale(KEPT_DECIMALS, RoundingMode.HALF_EVEN).floatValue();
+            }
+
+            /**
+             * Doubles from 1 while either total divided by steps is at least its limit. The second
+             * quotient goes 2112, 1056, 528, 264, and at 16 the two reach 133 and 132, so 16 is
+             * returned.
+             */
+            private static int doubledSteps() {
+                int steps = 1;
+                while (FIRST_TOTAL / steps >= FIRST_LIMIT || SECOND_TOTAL / steps >= SECOND_LIMIT) {
+                    steps *= 2;
                 }
-            }
-
-            /**
-             * Returns "1212" as the title label on every call.
-             */
-            public String getTitleLabel() {
-                new DecimalFormat("###.0");
-                return 1212 + "";
+                return steps;
             }
 
 }
